The payment history list always shows every record it is given. Money coming back to the customer (the wallet and refund entries, whose amounts are green) sits among all the red charges, so someone looking for a refund has to scroll through everything.

Let the screen narrow the history to only the green entries or only the red ones, and switch back to the full list. It should also be able to ask how many records each choice would show, so it can label or disable choices. The full list must remain the default, with rows looking exactly as they do today.

The adapter has a one-to-one relation between its list and its rows. `getItemCount` returns `itemList.size`, and `onBindViewHolder` reads `itemList[position]`. Nothing lies between the records and the rows, so the only way to show a subset today is to hand over a different list.

The distinction I want to filter on already exists in the binding code. Every bind first sets the amount to red, and then the branch for an action containing "wallet" and the branch for one containing "refund" each set it to green. The user already sees two kinds of row, but the rule that separates them exists only as a side effect of choosing a label, so nothing else can use it.

A screen could filter its own records before passing them in, but it would have to copy the "wallet" and "refund" substring tests. The two copies could then drift apart, and a list of credits might contain a red amount. The rule belongs in the adapter, as one private function, `isCredit`, which decides both the colour and the filter.

Moving the colour out of the label branches must not change any row. The wallet branch is tested first and the refund branch second, so no earlier branch can catch an action that contains either word. An action containing either one therefore ends up green today, and everything else, including a null action, keeps the red. `isCredit` returns true for exactly those two substrings in the lowercased action and false for null, so choosing the colour once before the branches gives the same result. The label texts, and the label colour that the wallet branch sets, stay where they are.

For the choice itself I prefer an enum with `ALL`, `CREDITS` and `CHARGES` to a pair of booleans, because two flags would allow a meaningless combination in which both kinds are hidden. `CHARGES` is defined as everything that is not a credit, so the two subsets together always make up the full list. A record with no action has its label hidden but still shows a red amount, so it belongs with the charges and does not vanish from both.

The harder question is where the filtered rows live. The screen builds the adapter with `activity.paymentHistoryDataList`, and the constructor stores that same `ArrayList` object without copying it. The activity probably keeps adding records to it and then calls `notifyDataSetChanged`. If I stored a filtered copy when the filter is set, that copy would go stale at the next such call, and `notifyDataSetChanged` is final, so I cannot hook into it by overriding it.

Registering an internal data observer to rebuild the copy is possible, but it has a cost. `RecyclerView.Adapter` refuses `setHasStableIds` once any observer is registered, so an observer added at construction could break a caller that enables stable ids afterwards. I would rather not introduce that restriction for the sake of a cache.

So I evaluate the filter against the live list whenever it is needed. `getItemCount` counts the matching records, and `itemAt` walks a lazy sequence to the requested position and stops there. This takes linear time per call with a cheap string test per record, which should be fine for one customer's payment history. With `ALL`, both take a direct path, `itemList.size` and `itemList[position]`, so the default case does the same work as before.

Take four records whose actions are "Wallet recharge", "Manual", "Partial Refund" and null, in that order. Today `getItemCount` returns 4, and the rows are green, red, green and red. With `ALL` that stays the same. With `CREDITS` the count is 2, and position 1 resolves to "Partial Refund", which is at index 2 of the list. With `CHARGES` the count is also 2, and position 1 resolves to the record with the null action, at index 3.

An action such as "Wallet refund" matches both words. It is one record and one credit: it appears once under `CREDITS`, never under `CHARGES`, and it still gets the wallet label because that branch is tested first.

Setting the filter has to redraw the list, so the property's setter calls `notifyDataSetChanged`. It returns early when the value is unchanged, which spares a full rebind when the user taps the choice that is already active. Finer-grained notifications would need a comparison of the two row sets, and that is more machinery than a switch between three views deserves.

`countFor` takes a filter as an argument instead of reading only the current one. A screen needs the number for choices that are not selected, for example to disable the credits choice when there are none. `getItemCount` goes through the same function with the current filter, so an advertised number and the rows that appear cannot disagree while the list is unchanged.

Two limits belong in the comment on the property. While a filter is active, a position in `itemList` is not a row position, so ranged calls such as `notifyItemInserted` with a list index would point at the wrong row; `notifyDataSetChanged` remains correct. The filter also belongs to the adapter instance, and since the screen assigns a newly built `PaymentHistoryAdapter`, each new one starts at `ALL`. A screen that wants to keep the user's choice has to set it again. `getItemId` still returns the position it is given, which now means the position among the rows being shown, so the header comment should say so.

Tests should pin down the four-record example above: the counts for all three filters, and that binding position 1 under `CREDITS` shows the third record in green. Another case should append a refund to the same `ArrayList` while `CREDITS` is active and expect `getItemCount` to rise by one, because a cached copy would fail exactly there. A last case should bind an action in mixed case and one that contains both words, to fix the colour rule now that it sits outside the label branches.

@@ -1,9 +1,10 @@
 /*
  * Binds ChargeCustomer payment records to item_payment_history rows for a RecyclerView, with
  * itemList supplied at construction. onCreateViewHolder inflates a row and ViewHolder looks up its
- * five TextViews once. onBindViewHolder then fills them from itemList[position]: it picks a label
- * from payment_action, colours the amount, reformats the date, and prefixes the rounded amount
- * with its currency. getItemId returns the row position.
+ * five TextViews once. historyFilter chooses which records become rows; by default all of them do.
+ * onBindViewHolder fills a row from the record shown at that position: it picks a label from
+ * payment_action, colours the amount, reformats the date, and prefixes the rounded amount with its
+ * currency. getItemId returns the position among the rows being shown.
  */
 package com.lanvaria.conference463383.adapter
 
@@ -21,6 +22,35 @@
 class PaymentHistoryAdapter(private val context: Context, private var itemList : ArrayList<ChargeCustomer> = arrayListOf()) :
     RecyclerView.Adapter<PaymentHistoryAdapter.ViewHolder>(){
 
+    /**
+     * The parts of the history that can be shown.
+     */
+    enum class HistoryFilter {
+        /** Every record. */
+        ALL,
+
+        /** Wallet and refund records, whose amounts are green. */
+        CREDITS,
+
+        /** All other records, whose amounts are red, including those without an action. */
+        CHARGES
+    }
+
+    /**
+     * Selects the records shown as rows, in the order of itemList. Setting a new value redraws the
+     * list.
+     *
+     * While this is not ALL, row positions differ from indexes in itemList, so changes to the list
+     * must be reported with notifyDataSetChanged and not with the ranged notify calls. The value
+     * belongs to this adapter; a newly created one starts at ALL.
+     */
+    var historyFilter: HistoryFilter = HistoryFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_payment_history, parent, false)
 
@@ -28,7 +58,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = itemList[position]
+        val item = itemAt(position)
 
         // INVISIBLE rather than GONE keeps the label's space, so rows with and without an action
         // line up.
@@ -47,9 +77,10 @@
             holder.locationTitleTV.visibility = View.INVISIBLE
         }
 
-        // Red is reapplied on every bind because holders are recycled; only the wallet and refund
-        // branches below switch the amount to green.
-        holder.amountTV.setTextColor(context.getColor(R.color.red))
+        // The colour is reapplied on every bind because holders are recycled. It uses the same test
+        // as historyFilter, so CREDITS rows are always green and CHARGES rows always red.
+        val amountColor = if (isCredit(item)) R.color.green_shade else R.color.red
+        holder.amountTV.setTextColor(context.getColor(amountColor))
 
         // Branches are tested in order against the lowercased action, and the first substring
         // match wins. For example, "Wallet refund" gets the wallet label. "ERP" with a non-empty
@@ -60,10 +91,8 @@
                 holder.chargeTypeTV.text = context.getString(R.string.addw)
                 // This is the only branch that sets the label's own text colour.
                 holder.chargeTypeTV.setTextColor(context.getColor(R.color.text_dark))
-                holder.amountTV.setTextColor(context.getColor(R.color.green_shade))
             } else if (it.lowercase().contains("refund")) {
                 holder.chargeTypeTV.text = context.getString(R.string.amnt_r)
-                holder.amountTV.setTextColor(context.getColor(R.color.green_shade))
             } else if (it.lowercase().contains("tip")) {
                 holder.chargeTypeTV.text = context.getString(R.string.drivr_tip)
             } else if (it.lowercase().contains("reactivation")) {
@@ -110,11 +139,39 @@
     }
 
     override fun getItemCount(): Int {
-        return itemList.size
+        return countFor(historyFilter)
     }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Number of records the given filter shows, whether or not it is the current one.
+     */
+    fun countFor(filter: HistoryFilter): Int {
+        if (filter == HistoryFilter.ALL) return itemList.size
+        return itemList.count { matches(it, filter) }
+    }
+
+    // Reads the live list each time, because the caller keeps a reference to itemList and can
+    // change it at any moment; a filtered copy would go stale.
+    private fun itemAt(position: Int): ChargeCustomer {
+        if (historyFilter == HistoryFilter.ALL) return itemList[position]
+        return itemList.asSequence().filter { matches(it, historyFilter) }.elementAt(position)
+    }
+
+    private fun matches(item: ChargeCustomer, filter: HistoryFilter): Boolean {
+        return when (filter) {
+            HistoryFilter.ALL -> true
+            HistoryFilter.CREDITS -> isCredit(item)
+            HistoryFilter.CHARGES -> !isCredit(item)
+        }
+    }
+
+    private fun isCredit(item: ChargeCustomer): Boolean {
+        val action = item.payment_action?.lowercase() ?: return false
+        return action.contains("wallet") || action.contains("refund")
     }
 
     /**
